When access is refused during an account switch, the sign-in dialog opens for the profile that was refused, but the dialog's buttons always act on the profile the event was created for. If the two differ, Disconnect logs out the wrong mailbox and Sign in updates the wrong one.

The buttons, and the login the event reports to subclasses, should follow the profile the dialog was opened for, also after the event is serialized and restored. Once the user cancels or access is attempted again, the event should answer for its own profile. The switch itself must keep its target.

The event handles two profiles and treats them as one. It is built with a target, kept in mProfile, and onAuthAccessDenied receives a second one as its profile argument. That argument goes to showSignInDialog and is then dropped. When the user answers the dialog, onDisconnectButtonClick passes mProfile to logoutAccount and onSignInButtonClick passes mProfile to updateProfile. Nothing in these lines makes the two profiles equal, so the question on screen and the action behind it can concern different mailboxes.

They probably do differ at times. The denial callback takes a profile as a parameter at all, which only makes sense if it need not be the event's own. One of the subclasses also does more in its access than authorize: it calls the parent and then sets the current folder on the data manager. A refusal there could concern whichever account is active at that moment. I still have to check which profile the access machinery hands over in each case, but the event should be right whichever it is.

Take an event created for bob@example.org, with a denial that arrives for alice@example.org. Under the present lines the dialog opens for alice, Disconnect calls logoutAccount with bob, and Sign in calls updateProfile with bob. The user agrees to disconnect one mailbox and loses another. With the new lines the same denial stores alice before the dialog opens, so both buttons work on alice. If the denial is for bob himself, both versions act on bob, so the ordinary case does not move.

The shortest fix would be to overwrite mProfile with the denied profile. I reject it because access authorizes mProfile: after alice signs in, a repeated attempt would switch to alice instead of bob. The target has to stay fixed for the life of the event. So I keep a second field, mDialogProfile, and a small private getDialogProfile that returns it when it is set and mProfile otherwise. Changing the button signatures to take a profile is no option either, since activities and the account selection code call them without arguments.

getLogin needs the same treatment. The splash screen's subclass has its own sign-in handler, which updates the account credentials for getLogin(). Fixing only the two button methods here would leave that path asking for bob's credentials under a dialog about alice. Going through getDialogProfile, getLogin returns alice's login while hers is the remembered profile, and bob's login when none is remembered. That is a visible difference for subclasses, and it is the intended one.

The remembered profile must not outlive its dialog. I clear it at the start of access, because a fresh attempt makes an earlier refusal stale, and in onCancelButtonClick, which does nothing today. A subclass that overrides either method without calling the parent keeps the old value until the next dialog replaces it. That is tolerable, because showing a dialog always stores the new profile first. I do not clear it on Sign in or Disconnect: a subclass may still ask for the login after calling the parent's handler, and it should get the one just acted on.

I store the profile inside the existing check on authDialogInvoker, not ahead of it. The invoker is transient, so a restored event has none and a denial then shows no dialog through it. If such a denial still replaced the stored profile, a dialog that is already up for alice could end up driving buttons for someone else. The field means the profile the dialog was opened for, so a denial changes it only when a dialog is opened. The assignment comes before showSignInDialog, so that an answer given straight away already finds the right value.

Serialization decides whether the new field is transient. If it were, an event saved while the dialog is open would come back with only mProfile and the fault would return after restoring. I leave it non-transient, of the same type as mProfile, which is already written. serialVersionUID is pinned and stays as it is. Data saved without the field restores it as null, which getDialogProfile resolves to mProfile, and a reader that does not know the field skips it.

A test should create an event for bob, deny access for alice, and check that the dialog, logoutAccount, updateProfile and getLogin all receive alice. It should also check that getLogin returns bob's login after a cancel and after a new access, and that access authorizes bob even after alice was refused. A round trip through serialization between denial and button press should still give alice. Finally, a denial for bob himself should behave as it does today. The header comment says that cancel maps to nothing, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for activity events that switch to a given mailbox profile. access authorizes the profile
- * through the data manager with the authorized-access check turned off. The disconnect, sign-in
- * and cancel buttons map to logout, profile update and nothing. As the logout listener, it opens
+ * through the data manager with the authorized-access check turned off. The disconnect and sign-in
+ * buttons map to logout and update of the profile the sign-in dialog was opened for, which may
+ * differ from the given one; with no such dialog pending they act on the given profile. The cancel
+ * button only forgets the profile of the dialog. As the logout listener, it opens
  * the logout screen and finishes the activity when the data manager reports that execution will
  * not continue. The dialog invoker is transient, so after deserialization it is null and denied
  * access shows no dialog.
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 2760691669111855038L;
     private transient AuthDialogInvoker authDialogInvoker;
     private MailboxProfile mProfile;
+    /**
+     * The profile the sign-in dialog was last opened for, or null when no dialog is pending.
+     * Serialized with the event, so that a restored event still answers for the same profile.
+     */
+    private MailboxProfile mDialogProfile;
 
     public SetAccountEvent(T activity, AuthDialogInvoker authDialogInvoker, MailboxProfile profile) {
         super(activity);
@@ -30,6 +37,8 @@
 
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
+        // A new attempt makes the profile of an earlier denial stale.
+        this.mDialogProfile = null;
         final CommonDataManager dataManager = getDataManager();
         new ActionBuilderImpl<>(getActivity(), dataManager).withoutAuthorizedAccessCheck().doAction(new ActionBuilder.AccessAction() {
             @Override
@@ -43,22 +52,37 @@
         return CommonDataManager.getInstance(getActivity());
     }
 
+    /**
+     * Login of the profile the pending sign-in dialog is about, or of the profile to switch to
+     * when no dialog is pending.
+     */
     protected String getLogin() {
-        return this.mProfile.getLogin();
+        return getDialogProfile().getLogin();
+    }
+
+    /**
+     * The profile the dialog buttons act on. Access can be denied for a profile other than
+     * the one this event switches to.
+     */
+    private MailboxProfile getDialogProfile() {
+        return this.mDialogProfile != null ? this.mDialogProfile : this.mProfile;
     }
 
     @Override
     public void onAuthAccessDenied(AccessCallBack accessCallBack, MailboxProfile profile) {
         if (this.authDialogInvoker != null) {
+            // Only an opened dialog changes the profile that the buttons act on.
+            this.mDialogProfile = profile;
             this.authDialogInvoker.showSignInDialog(profile);
         }
     }
 
     /**
+     * Logs out the profile the dialog was opened for.
      * Passes this as the listener, so the data manager reports back through onLogout.
      */
     public void onDisconnectButtonClick() {
-        getDataManager().logoutAccount(this.mProfile, this);
+        getDataManager().logoutAccount(getDialogProfile(), this);
     }
 
     private void startLogoutAndFinish(String setAccount) {
@@ -71,11 +95,18 @@
     }
 
 
+    /**
+     * Updates the profile the dialog was opened for.
+     */
     public void onSignInButtonClick() {
-        getDataManager().updateProfile(this.mProfile);
+        getDataManager().updateProfile(getDialogProfile());
     }
 
+    /**
+     * Forgets the profile of the dismissed dialog; the profile to switch to stays.
+     */
     public void onCancelButtonClick() {
+        this.mDialogProfile = null;
     }
 
     @Override
